The emoji panel and the soft keyboard are swapped from four places: a long click or a tap on the edit text, and two branches of the emoji button. Each place repeats its own lock, delay and unlock steps, and they have drifted apart. In landscape, one branch still pins the content height and another leaves the button clickable. The keyboard paths wait different times. An older delayed release can land in the middle of a newer switch, and a rotation during a switch keeps the old pin. Every switch should behave the same way, so the input bar stops jumping and the button never stays stuck.

The keyboard moves between panel and keyboard along four paths. A long click on the edit text, an ACTION_UP touch on it, and the first branch of the emoji button all go from panel to keyboard. The second button branch goes from keyboard to panel. Each path writes out lockContentHeight, its own delay and unlockContentHeightDelayed by hand. unlockContentHeightDelayed posts a new anonymous Runnable every time it is called, and that Runnable restores weight 1 and makes the button clickable again. Nothing ever cancels a post, so several releases can be pending at once.

The copies have drifted apart in ways that matter. The long-click and touch paths wrap the unlock in an extra postDelayed of 200L, so their release comes at roughly 400 ms, as the comment in the long-click handler says. The button's first branch shows the same keyboard but releases after only 200 ms. The button paths call emotionButton.setClickable(false) while switching. The long-click and touch paths never do, so during their 400 ms window the button stays live.

Landscape handling is also mixed. The touch handler says locking is only done in portrait, because the panel fills most of the landscape screen. The first button branch follows that rule, but it also skips disabling the button in landscape. The second branch has no landscape check at all and pins the content height in both orientations. The same gesture therefore leaves the layout in different states depending on which control started it.

Here is one concrete overlap in portrait. The panel is open and the user taps the edit text at t=0. The content is pinned, the panel hides, the keyboard is requested, and weight 1 is scheduled for about t=400. The button is still clickable. If the user taps it at t=100 and the keyboard already counts as shown, the second branch locks again, opens the panel, disables the button and posts its own release for t=300. At t=300 that release frees the content while the panel swap may still be settling, and at t=400 the leftover release from the touch fires as well. Neither release knows about the other.

The long-click path has one more quirk. It locks and schedules an unlock even when the panel is hidden, although hideEmotionLayout then does nothing. With the keyboard already up, a long click to select text briefly pins the content for no reason.

The height of the panel is also written out twice. createEmotionGridView and showEmotionLayout each measure with getSupportSoftInputHeight, fall back to getKeyBoardHeight when the result is not positive, and then override it in landscape with keyboardHeight plus 20 dp.

I want a single definition of each direction. switchToSoftInput returns at once unless the panel is showing. Otherwise it pins the content in portrait, disables the button, hides the panel with the keyboard requested, and releases after twice a base delay of 200 ms. That keeps the roughly 400 ms the edit-text paths already used, and the button's first branch now gets it too, since it shows the same keyboard. switchToEmotionLayout pins in portrait, disables the button, shows the panel and releases after 200 ms, as the second branch did. Both share beginSwitch for the pin and the disable. The third button case, where neither input is showing, stays a plain showEmotionLayout. Pinning the content there would fight the panel appearing beneath it. Its hideEmotionLayout(true) call goes away, because the else branch already guarantees the panel is not shown and the call was a no-op.

For the releases, I keep one Runnable in a field. unlockContentHeightDelayed now takes the delay, calls removeCallbacks on it, and then posts it again. Only the most recent switch decides when the content is freed and the button comes back. A contentLocked flag is set in lockContentHeight and cleared by the release, and weight 1 is restored only when a lock is actually held. So in landscape, where no switch pins anything any more, the release just re-enables the button. params.height still stays at the locked value, as before.

I considered keeping the anonymous runnables and tagging each with a counter, so stale ones would return early. That adds bookkeeping to fix something the handler already does, because removeCallbacks on a stable Runnable is exactly "cancel the older one". I also considered adding the missing landscape checks and setClickable calls to each of the four copies. That would fix today's mismatches but keep the duplication that caused them.

Rotation needs care. A portrait pin is a pixel height from the old orientation. If the window rotates during a switch, that height would stay on the new layout until the pending release fires. onConfigurationChanged now removes the pending release and runs it straight away, before rebuilding the grid. It has to run the release even when nothing is pinned. Removing a pending release without running it would leave the button disabled for good after a landscape switch. The Runnable checks emotionButton for null because onConfigurationChanged can now reach it directly.

The panel height moves into getEmotionPanelHeight, which both callers use. In landscape it returns keyboardHeight plus 20 dp without measuring first. The measurement was thrown away in that orientation anyway, and caching is skipped in landscape, so nothing observable is lost. In portrait the order is the same as before: measure, which also caches a positive height, and fall back to getKeyBoardHeight.

Callers see a few changes. After a switch started from the edit text, the emoji button is briefly unclickable, which closes the gap in the timeline above. A tap at t=100 is ignored and the single release lands at t=400. In landscape, a button tap with the keyboard up no longer pins the content, and the first branch now disables the button for 400 ms. A long click with the panel hidden no longer touches the layout at all. In every case the long-click and touch handlers still return false, so selection and cursor handling still run. interceptBackPress, getKeyBoardHeight and the builder methods keep their signatures, so the existing calls from the chat fragment still compile.

Some comments now disagree with the code and need fixing. The file header should say that pinning happens in portrait and that a keyboard-bound switch releases after 400 ms. The emotionLandScape field comment should say that locking is skipped on every path, not only on the edit text. The button's javadoc should say the button is disabled in both orientations. The inline notes about the asymmetric branches go away with those branches.

A test should pin down several cases. In portrait, each panel-to-keyboard trigger leaves weight 0 until 400 ms and weight 1 afterwards. A second switch started within that window moves the release, and there is only ever one pending. In landscape the content weight is never set to 0, but the button is still disabled and later re-enabled. A rotation during a portrait switch restores weight 1 and clickability at once. A long click with the panel hidden leaves the layout params alone.

@@ -3,8 +3,9 @@
  * turns filling the space below a content view. A caller obtains it from with(), binds the content
  * view, edit text, button and panel, then calls build(), which fills the panel and hides the
  * keyboard, so the panel and edit text must be bound first. Each switch between panel and keyboard
- * pins the content view's height, shows one input and restores its LinearLayout weight after a 200
- * ms delay so the bar does not jump. The keyboard height is read from the window's visible frame
+ * pins the content view's height in portrait, disables the emoji button, shows one input and
+ * restores its LinearLayout weight after 200 ms, or 400 ms when the keyboard is the one appearing,
+ * so the bar does not jump. The keyboard height is read from the window's visible frame
  * and cached in SharedPreferences only in portrait, where the panel is sized to match it;
  * landscape uses a 14×3 grid sized from its own height. Bulk-inserted text and orientation changes
  * trigger a reparse of the edit text into emoji spans.
@@ -73,10 +74,37 @@
     private int textNumber;
 
     /**
-     * Set by onConfigurationChanged; when true, content-height locking on the edit text and
+     * Set by onConfigurationChanged; when true, content-height locking on every switch and
      * keyboard-height caching are skipped and the panel uses the grid height.
      */
     private boolean emotionLandScape = false;
+
+    /**
+     * Base delay before a switch releases the content height and re-enables the emoji button.
+     */
+    private static final long UNLOCK_CONTENT_DELAY = 200L;
+
+    /**
+     * True from lockContentHeight until unlockContentRunnable restores the weight.
+     */
+    private boolean contentLocked = false;
+
+    /**
+     * The single pending release; every switch removes and re-posts it, so an older release can
+     * never free the content height in the middle of a newer switch.
+     */
+    private final Runnable unlockContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (contentLocked) {
+                ((LinearLayout.LayoutParams) contentView.getLayoutParams()).weight = 1.0F;
+                contentLocked = false;
+            }
+            if (emotionButton != null) {
+                emotionButton.setClickable(true);//重新设置表情按钮可点击
+            }
+        }
+    };
 
     private EmotionKeyboard() {
     }
@@ -108,21 +136,9 @@
 
             @Override
             public boolean onLongClick(View v) {
-                if(!emotionLandScape){
-                    lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
-                    // unlockContentHeightDelayed posts its own 200 ms runnable, so the weight is
-                    // restored roughly 400 ms after the long click.
-                    emotionEditText.postDelayed(new Runnable() {//软键盘显示已经占了一段时间，所以这里延迟放下unlockContentHeightDelayed();
-                        @Override
-                        public void run() {
-                            unlockContentHeightDelayed();
-                        }
-                    }, 200L);
-                }
-
-                // Only acts when the panel is visible; with the keyboard already up, only the
-                // height lock above takes effect.
-                hideEmotionLayout(true);//隐藏表情布局，显示软件盘
+                // Only acts when the panel is visible; with the keyboard already up the layout
+                // is left alone and the EditText's own selection handling runs.
+                switchToSoftInput();//隐藏表情布局，显示软件盘
                 return false;
             }
         });
@@ -179,21 +195,8 @@
                     // Only the finger-up event matters, and only while the panel is open; a tap
                     // with the keyboard already showing changes nothing here.
                     case MotionEvent.ACTION_UP:
-                        //表情已经打开才去锁定.
-                        if (emotionLayout.isShown()) {
-                            //只在竖屏时锁定   因为横屏时表情布局占了绝大多数  不需要去锁定了
-                            if(!emotionLandScape){
-                                lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
-                                emotionEditText.postDelayed(new Runnable() {//软键盘显示已经占了一段时间，所以这里延迟放下unlockContentHeightDelayed();
-                                    @Override
-                                    public void run() {
-                                        unlockContentHeightDelayed();
-                                    }
-                                }, 200L);
-                            }
-
-                            hideEmotionLayout(true);//隐藏表情布局，显示软件盘
-                        }
+                        //表情已经打开才去切换，竖屏时锁定内容高度
+                        switchToSoftInput();//隐藏表情布局，显示软件盘
                         break;
                 }
                 return false;
@@ -205,8 +208,8 @@
 
     /**
      * Three cases: panel shown switches to the keyboard, keyboard shown switches to the panel,
-     * neither shown opens the panel. The button stays unclickable until the delayed unlock
-     * re-enables it, which blocks a second switch mid-transition.
+     * neither shown opens the panel. Every switch leaves the button unclickable until the pending
+     * release re-enables it, in both orientations, which blocks a second switch mid-transition.
      */
     public EmotionKeyboard bindToEmotionButton(final ImageButton emotionButton) {
 
@@ -215,29 +218,13 @@
             @Override
             public void onClick(View v) {
 
-                //若表情键盘已经显示,隐藏表情键盘显示软件盘,
-                if (emotionLayout.isShown()) {//1
-                    // In landscape this branch neither locks the height nor disables the button.
-                    if(!emotionLandScape){
-                        lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
-                        emotionButton.setClickable(false);//显示软键盘时，禁止显示表情面板
-                        unlockContentHeightDelayed();//软件盘显示后，释放内容高度
-                    }
-                    hideEmotionLayout(true);//隐藏表情布局，显示软件盘
+                if (emotionLayout.isShown()) {//1 若表情键盘已经显示,隐藏表情键盘显示软件盘
+                    switchToSoftInput();
+                } else if (isSoftInputShown()) {//2 若软键盘已经显示,隐藏软键盘显示表情
+                    switchToEmotionLayout();
                 } else {
-                    //若隐藏键盘,则显示键盘,隐藏表情      2
-                    if (isSoftInputShown()) {//同上
-                        // Unlike the other branches there is no landscape check, so the content
-                        // height is locked here in both orientations.
-                        lockContentHeight();
-                        showEmotionLayout();//显示表情布局
-                        emotionButton.setClickable(false);//显示表情布局时，禁止显示软键盘
-                        unlockContentHeightDelayed();//软件盘显示后，释放内容高度
-                    } else {
-                        //若没有显示，隐藏表情
-                        hideEmotionLayout(true);
-                        showEmotionLayout();  //再打开表情     3
-                    }
+                    //3 都没有显示，直接打开表情，无需锁定
+                    showEmotionLayout();
                 }
             }
         });
@@ -286,6 +273,9 @@
             emotionEditText.setText(SpanStringUtils.parseEmotionString(activity,emotionStr));
             emotionEditText.setSelection(emotionStr.length());
         }
+        //旋转时立即释放锁定的高度，并恢复表情按钮可点击
+        emotionEditText.removeCallbacks(unlockContentRunnable);
+        unlockContentRunnable.run();
         initEmotion(emotionLayout);
     }
 
@@ -349,18 +339,8 @@
         gv.setOnItemClickListener(globalOnItemClickManager.getOnItemClickListener());
         globalOnItemClickManager.attachToEditText(emotionEditText);
 
-        // Calling this also caches a positive portrait measurement as a side effect.
-        int softInputHeight = getSupportSoftInputHeight();//获取软件盘高度，有可能不准备，计算后重新得到
-        if (softInputHeight <= 0) {
-            softInputHeight = getKeyBoardHeight();//解决：锁定软件盘的时候，获取不了真实软件盘高度的问题。
-        }
-
-        //横屏时   将表情布局高度重置
-        if(emotionLandScape){
-            softInputHeight = keyboardHeight + DensityUtil.dip2px(activity, 20.0F);
-        }
         // Only the layout params change; the new height applies on the panel's next layout pass.
-        emotionLayout.getLayoutParams().height = softInputHeight;
+        emotionLayout.getLayoutParams().height = getEmotionPanelHeight();
         return gv;
     }
 
@@ -381,19 +361,30 @@
 
 
     /**
+     * 表情布局的高度
+     * Portrait uses the measured keyboard height, else the cached or default height; measuring
+     * also caches a positive portrait height. Landscape uses the grid height plus 20 dp and skips
+     * the measurement, whose result it would discard and which caches nothing in landscape.
+     */
+    private int getEmotionPanelHeight() {
+        //横屏时   将表情布局高度重置
+        if (emotionLandScape) {
+            return keyboardHeight + DensityUtil.dip2px(activity, 20.0F);
+        }
+        int softInputHeight = getSupportSoftInputHeight();//获取软件盘高度，有可能不准备，计算后重新得到
+        if (softInputHeight <= 0) {
+            softInputHeight = getKeyBoardHeight();//解决：锁定软件盘的时候，获取不了真实软件盘高度的问题。
+        }
+        return softInputHeight;
+    }
+
+    /**
      * 显示表情布局
      */
     private void showEmotionLayout() {
         // Same height choice as createEmotionGridView, then the keyboard is hidden and the panel
         // takes its place at the matching height.
-        int softInputHeight = getSupportSoftInputHeight();
-        if (softInputHeight <= 0) {
-            softInputHeight = getKeyBoardHeight();
-        }
-
-        if(emotionLandScape){
-            softInputHeight = keyboardHeight + DensityUtil.dip2px(activity, 20.0F);
-        }
+        int softInputHeight = getEmotionPanelHeight();
         hideSoftInput();
         emotionLayout.getLayoutParams().height = softInputHeight;
         emotionLayout.setVisibility(View.VISIBLE);
@@ -428,21 +419,51 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         params.height = contentView.getHeight();
         params.weight = 0.0F;
+        contentLocked = true;
     }
 
     /**
      * 释放被锁定的内容高度
      */
-    private void unlockContentHeightDelayed() {
-        // Runs 200 ms later to restore weight 1 and re-enable the emoji button; params.height is
-        // left at the locked value.
-        emotionEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((LinearLayout.LayoutParams) contentView.getLayoutParams()).weight = 1.0F;
-                emotionButton.setClickable(true);//重新设置表情按钮可点击
-            }
-        }, 200L);
+    private void unlockContentHeightDelayed(long delayMillis) {
+        // Replaces any release still pending, so only the latest switch decides when weight 1 is
+        // restored and the emoji button is re-enabled; params.height is left at the locked value.
+        emotionEditText.removeCallbacks(unlockContentRunnable);
+        emotionEditText.postDelayed(unlockContentRunnable, delayMillis);
+    }
+
+    /**
+     * 隐藏表情布局，显示软件盘
+     * Does nothing unless the panel is showing. The release waits twice the base delay because
+     * the keyboard takes a while to appear.
+     */
+    private void switchToSoftInput() {
+        if (!emotionLayout.isShown()) {
+            return;
+        }
+        beginSwitch();
+        hideEmotionLayout(true);
+        unlockContentHeightDelayed(UNLOCK_CONTENT_DELAY * 2);
+    }
+
+    /**
+     * 隐藏软件盘，显示表情布局
+     */
+    private void switchToEmotionLayout() {
+        beginSwitch();
+        showEmotionLayout();
+        unlockContentHeightDelayed(UNLOCK_CONTENT_DELAY);
+    }
+
+    /**
+     * 切换开始：竖屏时锁定内容高度，禁止再次点击表情按钮
+     */
+    private void beginSwitch() {
+        //只在竖屏时锁定   因为横屏时表情布局占了绝大多数  不需要去锁定了
+        if (!emotionLandScape) {
+            lockContentHeight();
+        }
+        emotionButton.setClickable(false);
     }
 
     /**
